The T_PAT reply handling misreads the text length byte. It is treated as signed, so any length from 128 to 255 comes out negative. The request then ends without reading the text. Those text bytes are probably left unread for whatever reads next.

A zero length also ends the request without marking the sequence's reply as OK, without the usual technical message and without a value. That happens even though the status byte was fine.

The length should be read as 0 to 255. A zero-length text should count as a successful T_PAT reply with an empty value.

The reply to this request comes in up to three reads: a status byte, a length byte, then the text. readReplyB handles the second step and assigns aBuffer[0] straight to pReadLength. A Java byte is signed, so the assignment sign-extends. The comment above it says as much: 0x10 gives 16 but 0x90 gives -112. The method then calls setNotComplete only when pReadLength is above zero. For anything else it calls setComplete and returns.

That is wrong for the upper half of the byte range. The 130 layout uses one-byte lengths throughout, and nothing here suggests the server means a signed count. A length byte of 0x90 announces 144 bytes of text. Today the request completes instead. No third read happens, so those 144 bytes probably stay on the connection and confuse whatever is read next. The sequence's reply is also never marked OK and gets no value.

The zero case is a second, smaller gap. readReplyA has already accepted the status byte: the high bit was clear, the result was stored and the request was kept open. So a length of zero means the server sent an empty text. Only readReplyC calls setStatusOK, adds the "T_PAT (...) request OK. " technical message and sets the value. A zero-length reply therefore leaves the sequence's reply without an OK status or a value. Callers probably treat that as a failure, or at least as an undecided result, although the exchange succeeded.

For the length, I mask the byte with 0xFF so pReadLength runs from 0 to 255 and can never be negative. I considered keeping the signed read and only logging negative values. That would still drop the text and leave the stream out of step, so it fixes nothing. Casting through a wider type is what the mask already does, in the idiom the code uses for bit tests in readReplyA (aBuffer[0] & 0x80).

For the zero case, I don't want to copy the success steps of readReplyC into readReplyB. I move them into one private helper, completeWithText. It adds the technical message, calls setStatusOK, sets the given text as the value, calls setComplete and returns getStatus. readReplyC keeps its trace and its default-charset decoding and hands new String(aBuffer) to the helper. readReplyB hands it an empty string when the length is zero. The order of calls on the sequence's reply stays as it is in readReplyC today, so a non-empty text ends in the same state as before.

The other route would be to keep the request open even for zero and let readReplyC run with an empty buffer. That depends on getWaitedLength returning 0 and the transport doing a zero-byte read. It is probably not safe, and it makes the reply depend on how the reader treats an empty wait. Completing directly in readReplyB is clearer and keeps the existing promise that a zero length means no third read.

With the mask, pReadLength can no longer be negative, so the else branch of readReplyB only covers exactly zero. getWaitedLength is untouched. Its case 2 returns pReadLength, which is now a correct unsigned count. The trace in readReplyB reports the masked value, so 0x90 shows up as 144 rather than -112.

Some comments become false and need fixing. The one above the assignment in readReplyB describes the signed reading and the "no value set" outcome. The header comment describes the three steps without saying the length is unsigned or what a zero length does. The javadoc on pReadLength should state its range. Both builders stay as they are. The wire layout of the request is not involved, and the charset used for the text stays the platform default.

Two examples show the change. With a status byte of 0x00 and a length byte of 0x90, the present code sets pReadLength to -112 and completes. The reply has no OK status and no value, and the 144 text bytes are not read. With the change, pReadLength is 144 and the request stays open. The next getWaitedLength asks for 144 bytes, and readReplyC sets the decoded text as the value with status OK. With a status byte of 0x00 and a length byte of 0x00, both versions complete without a third read. Today the reply has no status, message or value. After the change it is OK, carries the T_PAT technical message and has an empty string as its value.

A test should feed the three steps through getWaitedLength and readReply in turn. It should check that a 0x90 length byte makes getWaitedLength return 144 and that the text arrives as the value. It should check that 0xFF gives 255. It should check that 0x00 completes the request with status OK and value "". It should also check that a small length such as 0x10 behaves exactly as before: a 16-byte read and the same value.

@@ -3,8 +3,9 @@
  * layout uses two-byte lengths, UTF-8 and type byte 8; the 130 layout uses one-byte lengths and
  * the default charset. The reply arrives in up to three reads driven by pNumReply: getWaitedLength
  * advances the counter and sizes the next read, and readReply dispatches on the same counter, so
- * getWaitedLength must run before each readReply. The three steps are a status byte, a text length
- * byte, and the text, which becomes the value of the sequence's reply.
+ * getWaitedLength must run before each readReply. The three steps are a status byte, an unsigned
+ * text length byte (0 to 255), and the text, which becomes the value of the sequence's reply. A
+ * length of zero skips the third read and gives the sequence's reply an empty value.
  */
 package com.ixvodex.x3.comm.client.sadfsq;
 
@@ -18,7 +19,8 @@
 {
 	private CSadFsqFile pSadFsqFile;
 	/**
-	 * Text length taken from the second reply byte; it sizes the third read.
+	 * Text length taken from the second reply byte, read unsigned (0 to 255); it sizes the third
+	 * read.
 	 */
 	private int pReadLength = 0;
 
@@ -172,10 +174,9 @@
 
 	int readReplyB(byte[] aBuffer)
 	{
-		// The byte is read as signed, so 0x10 gives 16 but 0x90 gives -112. Zero or a negative
-		// value completes the request here, with no text read and no value set on the sequence's
-		// reply.
-		pReadLength = aBuffer[0];
+		// The byte is read as unsigned, so 0x10 gives 16 and 0x90 gives 144. The length can never
+		// be negative.
+		pReadLength = aBuffer[0] & 0xFF;
 		if (pTracer.traceLevelFilter(9))
 		{
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
@@ -185,10 +186,13 @@
 			pTracer.pushTraceBuffer(wTB);
 		}
 		if (pReadLength > 0)
+		{
 			setNotComplete();
-		else
-			setComplete();
-		return getStatus();
+			return getStatus();
+		}
+		// An empty text is still a successful reply: no third read is made, and the sequence's
+		// reply gets an empty value.
+		return completeWithText("");
 	}
 
 	int readReplyC(byte[] aBuffer)
@@ -201,10 +205,19 @@
 			pTracer.trace(this, 9, wTB);
 			pTracer.pushTraceBuffer(wTB);
 		}
+		// The text bytes are decoded with the platform default charset.
+		return completeWithText(new String(aBuffer));
+	}
+
+	/**
+	 * Reports the request as successful and ends it, with aText as the value of the sequence's
+	 * reply. Used both for a text that was read and for an empty text announced by a zero length.
+	 */
+	private int completeWithText(String aText)
+	{
 		pSeq.getCommReply().getMessages().addMessageTechnic(CStringFacilities.sprintf("T_PAT (%s) request OK. ", pSadFsqFile.buildFileDescr()));
 		pSeq.getCommReply().setStatusOK();
-		// The text bytes are decoded with the platform default charset.
-		pSeq.getCommReply().setValue(new String(aBuffer));
+		pSeq.getCommReply().setValue(aText);
 		setComplete();
 		return getStatus();
 	}
